The header of the previously added networks list shows whether the list is open or closed only through its drop-down icon. A screen reader user hears a plain clickable row, with no hint that it opens anything or which state it is in. Accessibility services should learn that the header can be expanded while the list is closed and collapsed while it is open, and should be able to carry out that request directly. What they are told must follow the header when its state changes. Ordinary taps and the icon should behave as they do today.

The header's setup keeps one BooleanRef per holder, isListExpanded, and gives it to the ClickHandler on the item view. The bind callback copies item.isExpanded into that ref and then puts item.dropDownIcon into the end slot of secondText. The icon is a compound drawable with no text of its own, so the expansion reaches sighted users only. Nothing in this setup tells an accessibility service about it, although the value it needs is already held in the ref.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a service can invoke either. A View.AccessibilityDelegate on the item view can add the right one each time a node is built. It should read the same ref as the click handler, so that the state announced and the state a tap works from cannot drift apart.

The other route is a content or state description set during bind. That needs translated wording, and a content description on the row would probably replace the texts the row already reads out. A state description also depends on a newer platform level. The expand and collapse actions need no wording from us, and they add something a description cannot: the service can perform them. So I prefer the actions.

Performing an action should go through performClick on the header instead of calling the wrapped function directly. The ClickHandler already knows how to turn the ref into a request, and repeating that in a second place would invite the two to disagree. The delegate must accept only the action it currently offers. A service may act on a node it read a moment ago, and an expand request that arrives when the list is already open must not become a click that probably closes it. Such a request goes to the superclass like any action we do not know. The offered action is worked out in one method, used both for building the node and for checking the request.

Services may also hold on to a node they have read, so changing the ref alone is not enough. When the bound value differs from the ref, the bind callback should send TYPE_WINDOW_CONTENT_CHANGED from the item view. I limit this to a real difference, because a full bind runs on an empty payload list whether or not the expansion moved, and an event each time would be noise. Skipping the write when the values are equal loses nothing, since the ref already holds that value.

Take a header whose ref is false and an item bound with isExpanded true. Today the ref becomes true, the icon changes and a service still sees only a clickable row. With the new behaviour the ref becomes true, one content event goes out, and the next node offers ACTION_COLLAPSE. If the same item is bound again, the ref stays true, the icon is set again and no event is sent. If an ACTION_EXPAND request arrives in that state, no click happens, while ACTION_COLLAPSE clicks the header once.

A fresh ref is false, so before the first bind the header would offer expand. That matches what the click handler assumes at that point, and a row is probably not on screen before it is bound. RecyclerView can install its own delegate on item views while accessibility is on; as I understand it, it keeps the existing one and calls through to it, but that still has to be checked on a device. Callers elsewhere build this class with ids 0, 2, 3, 4 and 5, and the constructor they use keeps its shape.

A test should bind a collapsed and an expanded item and check that the node offers exactly one of the two actions, the right one in each case. It should also perform the offered action and expect a single call to the click listener, then perform the opposite one and expect none. A last case should rebind with an unchanged value and check that no content event is sent, then with a changed value and expect one.

@@ -9,6 +9,10 @@
 package app.removeguest.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import adapter.CallbackViewHolder;
 
@@ -203,6 +207,9 @@
                     // The click handler gets the same ref, which starts false until the first bind
                     // writes the item's state.
                     holder.itemView.setOnClickListener(new ClickHandler(this.function, 3, isListExpanded));
+                    // Accessibility services read the same ref, so they are told the state that a
+                    // tap works from.
+                    holder.itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate(isListExpanded));
                     holder.bind(payloads -> {
                         // Bit 10: the expansion changed, and the drop-down icon with it.
                         if (payloads.isEmpty() || UiHelpers.mergeBitSets(payloads).get(10)) {
@@ -214,7 +221,11 @@
                             // The ref is written only here, so later taps see the isExpanded of
                             // the last item bound. The dropDownIcon then takes the end slot of
                             // secondText, and the zeros leave the other three slots empty.
-                            isListExpanded.element = item.isExpanded;
+                            if (isListExpanded.element != item.isExpanded) {
+                                isListExpanded.element = item.isExpanded;
+                                // A service may still hold the node with the former action.
+                                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                            }
                             ((TextPairBinding) holder.binding).secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.dropDownIcon, 0);
                         }
                         return Unit.INSTANCE;
@@ -319,4 +330,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells accessibility services whether a header's list is open: it offers collapse while the
+     * ref is true and expand while it is false, and performs either as a click on the header.
+     */
+    private static final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BooleanRef isExpanded;
+
+        ExpansionAccessibilityDelegate(BooleanRef isExpanded) {
+            this.isExpanded = isExpanded;
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction offeredAction() {
+            return this.isExpanded.element
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action on offer clicks; a late request for the other one must not.
+            if (action == offeredAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
